When someone submits an incomplete review, the form reports its problems in stages. A rating that has not been chosen ends the check with a toast, so blank comment, summary and nickname fields are only reported on a later attempt. The "is required" error on a field also stays after the user has typed something, until they submit again. One press of the submit button should report everything that is missing, and a field's error should disappear as soon as the field holds real text. A review must still be sent only when the form is complete.

The submit branch of `onClick` does its checking in two stages. It first loops over `adapter.ratingDataList`, and when it finds an entry whose `selectedRating` is `0f` it shows a toast, sets `validRating` to false and breaks. The line `if (!validRating) return` then leaves the handler before any text field has been examined. Only when every rating is chosen do the checks on `comment`, `summary` and `message` run.

Those three text checks already follow the better rule among themselves. Each one runs whatever the previous one found, so all blank fields get their error together. The rating check is the only one that hides the others. A user with one missing rating and one blank field therefore needs a press to learn about the rating and another press to learn about the field, although both facts are known at the first press.

The second gap is in how errors go away. The only code in this handler that resets `isErrorEnabled` and `error` is the else branch of each text check, so it runs on a press of the button. The watchers that `executeBindings` installs with `TextViewBindingAdapter.setTextWatcher` pass `null` for all three text callbacks and supply only the inverse binding listener. Nothing in those calls reacts to typing by touching the error, so a filled field keeps saying that it is required.

Take three ratings with `selectedRating` 3, 0 and 2, a blank summary, and a filled comment and nickname. Today the loop stops at position 1, the toast appears and the handler returns, and the summary layout gets no error. With the new check the same toast appears once, and the summary layout also gets its error, the keyboard request and the focus. Nothing is sent in either case.

For the error that outlives its cause, take a nickname of "" with everything else complete. A press puts the required message on `filterInputLayout`. If the user then types "A", the message stays today until the button is pressed again. With the new behaviour the text callback sees "A", finds that it is not blank and clears the error at once. If the user types only a space, the error stays, because a submit would still reject that value.

I want the rating check and the text checks to be separate functions that each return a Boolean, with one function that calls them all and combines the results. The calls have to be stored in local values before they are combined. Writing the calls directly into a chain of `&&` would short-circuit at the first failure and bring back the very problem I am fixing. With the results stored first, the `&&` only decides the final answer.

A smaller fix would be to delete the early return and fold `validRating` into `formValid`. That would report everything at once, but it would leave three nearly identical blocks that differ only in the layout, the label resource and the text. The clearing on typing needs the same two assignments as the else branches, so it would add further copies. One function for a required field and one for clearing an error keep the press and the typing in agreement about what a cleared field looks like.

For the clearing itself, I could extend the inverse binding listeners such as `nicknameInputandroidTextAttrChanged`, but they are separate classes whose job is to write text back into the review data. `setTextWatcher` already has a parameter for an after-change callback, and it currently receives `null`. Filling that parameter keeps the write-back untouched and needs no additional watcher on the view. It also belongs to the binding that puts the error there in the first place.

The callback has to find the same layout that the submit check marks. The submit check reaches its layouts through the helper's fragment and `mContentViewBinding`, so I use that path in the callback too. The helper may not be bound yet when the watchers are installed, so the callback reads `mNicknameHelper` each time the text changes and does nothing while it is null. That loses nothing, because the submit check runs only with a helper bound, so it cannot have set an error without one.

There is one ordering point in `executeBindings`. The texts are written after the watchers are installed in the same pass, so a prefilled nickname also triggers the new callback. Clearing an error that is not set is harmless. It does mean that the fragment's `mContentViewBinding` must be assigned by the time a pass runs with both a helper and text. That is probably the case, since whoever binds the helper already holds the binding, but the fragment should be checked for it.

The order of the text checks should not change. Comment is checked first, then summary, then nickname, and each blank field requests focus, so with several blank fields the last request goes to the last blank one in that order. I keep that order, the keyboard call for each blank field and the composed text, which is the label followed by a space and `R.string.is_required`. The one visible addition is that the toast can now appear while the keyboard opens for a blank field, which I accept as the cost of reporting both.

The toast should still appear only once, however many ratings are missing. The present loop guarantees that with `break`. The new rating check asks whether any entry is still at `0f` and shows a single toast if so, which gives the same result without a mutable flag. An empty rating list counts as complete today because the loop body never runs, and it still counts as complete under the new check.

The step that follows the checks can stay as it is. `AppUtils.hideKeyboardFromView` and what comes after it are reached only when the combined result is true. The handler's local `fragment` and `adapter` values disappear together with the inline checks, and the code that continues from there uses `fragmentContext.fragment` directly. The file's opening comment describes the submit step, so it should also mention that all missing parts are reported together and that errors clear on typing.

Tests should pin the combinations. One unset rating with a blank summary must give one toast, one field error and no request, while a complete form must give neither and send one request. Two unset ratings must still give one toast. For typing, a marked field must keep its error after a space, lose it after a letter, and leave the errors on the other two fields alone. A text change with no helper bound must pass without an exception.

@@ -4,8 +4,9 @@
  * or submit the review. Each setter stores its variable, sets a dirty bit under the lock and
  * requests a rebind; executeBindings later takes and clears the bits and updates only the views
  * whose inputs changed. Submitting uses the helper's fragment to check that every rating is chosen
- * and every text field is filled, builds a JSON object of ratings and sends it through saveReview,
- * with work on the IO scheduler and results on the main thread.
+ * and every text field is filled, and reports everything that is missing in one go. A field's error
+ * is removed again as soon as text is typed into it. A complete form is turned into a JSON object of
+ * ratings and sent through saveReview, with work on the IO scheduler and results on the main thread.
  */
 package app.ui.binding
 
@@ -175,20 +176,24 @@
             )
             mboundView1.setOnClickListener(mCallback3)
             TextViewBindingAdapter.setTextWatcher(
-                nicknameInput, null, null, null,
+                nicknameInput, null, null,
+                clearErrorWhenFilled { it.fragment.mContentViewBinding.filterInputLayout },
                 nicknameInputandroidTextAttrChanged
             )
             TextViewBindingAdapter.setTextWatcher(
-                summaryInput, null, null, null,
+                summaryInput, null, null,
+                clearErrorWhenFilled { it.fragment.mContentViewBinding.errorInputLayout },
                 summaryInputandroidTextAttrChanged
             )
             TextViewBindingAdapter.setTextWatcher(
-                commentInput, null, null, null,
+                commentInput, null, null,
+                clearErrorWhenFilled { it.fragment.mContentViewBinding.searchInputLayout },
                 commentInputandroidTextAttrChanged
             )
             mboundView8.setOnClickListener(mCallback4)
         }
-        // The texts are written after the watchers were installed in this same pass.
+        // The texts are written after the watchers were installed in this same pass, so bound text
+        // that is not blank also clears an error left on its field.
         if (dirtyFlags and 0x14L != 0L) {
             mboundView2.visibility = formVisibility
             ViewAdapters.loadImageWithPlaceholder(mboundView3, reviewImage, null)
@@ -293,67 +298,8 @@
                     val createReviewData = reviewData!!
                     val reviewProductId = productId!!
 
-                    val adapter = fragmentContext.fragment.mContentViewBinding.resultsRecycler.adapter as RatingDataAdapter
-                    val ratingListSize = adapter.ratingDataList.size
-                    var validRating = true
-
-                    // The first rating still at 0f shows a single toast and stops the scan.
-                    // Example: selected ratings 3, 0, 2 give a toast at position 1 and no request.
-                    for (position in 0 until ratingListSize) {
-                        if (adapter.ratingDataList[position].selectedRating == (0f)) {
-                            val context = adapter.mContext
-                            val toastMsg = context.getString(R.string.alert_please_select_one_of_each_rating)
-                            ToastUtils.show(context, toastMsg)
-                            validRating = false
-                            break
-                        }
-                    }
-
-                    if (!validRating) return
-
-                    val fragment = fragmentContext.fragment
-                    // All three text checks always run, so every blank field gets its error at
-                    // once; focus ends on the last blank field in check order, comment, then
-                    // summary, then nickname.
-                    var formValid: Boolean
-                    // A blank comment marks searchInputLayout; a filled one clears that layout's
-                    // error and starts formValid as true.
-                    if (createReviewData.comment.isBlank()) {
-                        val commentTil = fragment.mContentViewBinding.searchInputLayout
-                        commentTil.error = fragment.getString(R.string.comment) + " " + fragment.getString(R.string.is_required)
-                        AppUtils.showKeyboard(fragment.mContentViewBinding.searchInputLayout)
-                        fragment.mContentViewBinding.searchInputLayout.requestFocus()
-                        formValid = false
-                    } else {
-                        fragment.mContentViewBinding.searchInputLayout.isErrorEnabled = false
-                        fragment.mContentViewBinding.searchInputLayout.error = null
-                        formValid = true
-                    }
-                    if (createReviewData.summary.isBlank()) {
-                        val summaryTil = fragment.mContentViewBinding.errorInputLayout
-                        summaryTil.error = fragment.getString(R.string.summary) + " " + fragment.getString(R.string.is_required)
-                        AppUtils.showKeyboard(fragment.mContentViewBinding.errorInputLayout)
-                        fragment.mContentViewBinding.errorInputLayout.requestFocus()
-                        formValid = false
-                    } else {
-                        fragment.mContentViewBinding.errorInputLayout.isErrorEnabled = false
-                        fragment.mContentViewBinding.errorInputLayout.error = null
-                    }
-                    if (createReviewData.message.isBlank()) {
-                        val nicknameTil = fragment.mContentViewBinding.filterInputLayout
-                        nicknameTil.error = fragment.getString(R.string.nickname) + " " + fragment.getString(R.string.is_required)
-                        AppUtils.showKeyboard(fragment.mContentViewBinding.filterInputLayout)
-                        fragment.mContentViewBinding.filterInputLayout.requestFocus()
-                        formValid = false
-                    } else {
-                        fragment.mContentViewBinding.filterInputLayout.isErrorEnabled = false
-                        fragment.mContentViewBinding.filterInputLayout.error = null
-                    }
-                    // Only the comment branch sets formValid to true, so a blank summary or
-                    // nickname keeps it false even when the comment is filled.
-                    if (!formValid) {
-                        return
-                    }
+                    // Nothing is sent until every rating is chosen and every text field is filled.
+                    if (!checkForm(fragmentContext, createReviewData)) return
 
                     AppUtils.hideKeyboardFromView(fragmentContext.fragment.mContentViewBinding.filterInputLayout)
                     // The loading flag is raised on the content binding before the request is
@@ -402,6 +348,69 @@
         }
     }
 
+    // Checks the ratings and all three text fields and returns true when nothing is missing. Every
+    // check runs before the results are combined, so one press reports all missing parts; focus
+    // ends on the last blank field in check order, comment, then summary, then nickname.
+    private fun checkForm(helper: NicknameDialogHelper, reviewData: ContactFormModel): Boolean {
+        val content = helper.fragment.mContentViewBinding
+        val ratingsChosen = checkRatings(content.resultsRecycler.adapter as RatingDataAdapter)
+        val commentFilled =
+            checkRequiredField(helper, content.searchInputLayout, R.string.comment, reviewData.comment)
+        val summaryFilled =
+            checkRequiredField(helper, content.errorInputLayout, R.string.summary, reviewData.summary)
+        val nicknameFilled =
+            checkRequiredField(helper, content.filterInputLayout, R.string.nickname, reviewData.message)
+        return ratingsChosen && commentFilled && summaryFilled && nicknameFilled
+    }
+
+    // Shows a single toast when at least one rating is still at 0f, however many are missing.
+    // Example: selected ratings 3, 0, 2 give one toast and false.
+    private fun checkRatings(adapter: RatingDataAdapter): Boolean {
+        if (adapter.ratingDataList.none { it.selectedRating == 0f }) return true
+
+        val context = adapter.mContext
+        val toastMsg = context.getString(R.string.alert_please_select_one_of_each_rating)
+        ToastUtils.show(context, toastMsg)
+        return false
+    }
+
+    // A blank text marks the layout as required and moves the focus there; a filled one clears the
+    // layout's error.
+    private fun checkRequiredField(
+        helper: NicknameDialogHelper,
+        layout: TextInputLayout,
+        labelId: Int,
+        text: String
+    ): Boolean {
+        if (text.isNotBlank()) {
+            clearFieldError(layout)
+            return true
+        }
+        val fragment = helper.fragment
+        layout.error = fragment.getString(labelId) + " " + fragment.getString(R.string.is_required)
+        AppUtils.showKeyboard(layout)
+        layout.requestFocus()
+        return false
+    }
+
+    private fun clearFieldError(layout: TextInputLayout) {
+        layout.isErrorEnabled = false
+        layout.error = null
+    }
+
+    // Builds the text callback that clears a field's error once the field is no longer blank. The
+    // helper is read on each change because it may be bound after the watchers are installed;
+    // without a helper no error can have been set, so there is nothing to clear.
+    private fun clearErrorWhenFilled(
+        layoutOf: (NicknameDialogHelper) -> TextInputLayout
+    ): TextViewBindingAdapter.AfterTextChanged =
+        TextViewBindingAdapter.AfterTextChanged { text ->
+            val helper = this.mNicknameHelper
+            if (helper != null && !text.isNullOrBlank()) {
+                clearFieldError(layoutOf(helper))
+            }
+        }
+
     companion object {
         /**
          * This layout has no included layouts.
